When the used list comes back empty, the fragment swaps the list for the empty layout and leaves it that way. There is nothing the user can do from there to ask again, and the hosting activity has no way to refresh the list either. The only way to see fresh data is to leave the screen and come back. Tapping the empty layout should send the request again, with the loading animation, for the current account. The same refresh should be callable from outside. It must not fire twice while a load is still running.

Today the fragment loads exactly once. initViews binds the views and calls loadData, which shows the loading views and sends a request keyed by laneUrl and uid to UsedRedPacketCallback. The callback fills usedRedPackets and calls showEmpty and hideLoadingDelayed. showEmpty makes emptyLayout VISIBLE and listView GONE. Nothing ever reverses that. There is no method that puts the list back, and loadData is private and only reached from initViews, so neither the user nor the activity can start another load.

Take a reply with no items. Under the present lines the screen ends with emptyLayout VISIBLE and listView GONE, and it stays that way for the life of the view, even if the account gains used items a moment later. Under the new lines, a tap on the empty layout clears the list, sets emptyLayout to GONE and listView to VISIBLE, shows the loading views, and sends the same laneUrl with AppSettings.currentAccount, which is read afresh. If the second reply has rows, the callback fills the list, and since the adapter shares usedRedPackets they appear. If it is empty again, the callback calls showEmpty and we are back where we started, with the tap still available.

I want two pieces. The first is a public reload that the empty layout's click listener calls and that the activity can call as well, for example when it switches to this tab. The second is a small showList, the reverse of showEmpty. showList is needed because once showEmpty has hidden listView, a successful second reply would otherwise fill an invisible list. Making it protected, like showEmpty, keeps the pair symmetric. It also lets the callback use it later, though nothing requires that now.

Another option is to make loadData itself public and call it from the listener. That would send the request but leave the empty layout covering the screen and the old rows in place. The refresh needs three things around the request: reset the views, drop the old data, and refuse a second request while one is in flight. Putting all three in one entry point keeps loadData as it is, still the thing initViews calls on first load, so the first load behaves exactly as before.

reload clears usedRedPackets and calls notifyDataSetChanged before sending. The callback probably adds to the shared list rather than replacing it. The adapter was built around that same list object, which suggests adding is how rows get in. Without the clear, a reload after a non-empty reply would append a second copy of every row. When the first reply was empty the clear changes nothing, so it is safe either way.

The guard against double taps needs care. The natural flag is a boolean set in showLoading, since every load goes through it, including the first one from initViews. The question is where to clear it. Clearing it at the start of hideLoadingDelayed would leave a window of 1000 ms. In that window the callback has already called showEmpty, so a tap is possible, but the HideUsedLoadingTask from the earlier load is still pending. A tap there would start a new load whose loading views the old task then hides a second later, while the new request is still out.

So I clear the flag only when the hide actually runs. hideLoadingDelayed keeps its new Handler and its 1000l delay. It posts a Runnable that runs a HideUsedLoadingTask built for this fragment and then sets the flag false. HideUsedLoadingTask must already be a Runnable, because postDelayed takes it directly today, so calling run on it is sound. The order of effects stays the same: the same task still runs on the same looper after the same delay.

There is one edge case I accept. If the callback does not call hideLoadingDelayed when a request fails, the flag stays true and reload does nothing. In that case the loading views would also stay on screen forever under the present code, so the fragment is already stuck there and the flag makes it no worse. That still has to be checked against the callback's failure path. If it turns out to skip the hide, the callback is the place to fix it, not this fragment.

reload also returns early when rootView is null. The activity creates the fragment with new UsedRedPacketFragment() and might call reload before onCreateView has run. At that point emptyLayout, listView, adapter and usedRedPackets are all null, and the guard turns that call into a no-op instead of a crash. After onCreateView everything reload touches is bound. The adapter is created at the end of initViews, and a tap cannot arrive before the view is returned, so the listener path is safe.

Wiring the listener right after emptyLayout is found keeps the binding in one place. setOnClickListener makes the layout clickable, so no layout attribute has to change. An anonymous View.OnClickListener needs no new import, because View is already imported. The file otherwise uses named task classes for its runnables, but those live in other files. A two-line listener does not justify a new one, and the same reasoning covers the small Runnable inside hideLoadingDelayed.

Some comments become false and need mending. The header says the fragment loads once through onCreateView and the callback, so it should mention the tap and reload. The showEmpty comment should point to showList as its reverse. The hideLoadingDelayed comment should say when the flag is cleared. The new field gets a comment that explains why it exists, in the style of the other javadoc in the class.

Callers see no change unless they opt in. The callback still calls showEmpty and hideLoadingDelayed with the same signatures. HideUsedLoadingTask is still constructed with the fragment. The activity still constructs the fragment with no arguments. The request parameters, their keys and the URL stay as they stand, so nothing on the server side is affected. The only visible difference is that the empty layout now responds to a tap, and that the class has a public reload.

A test should pin down several things. An empty reply followed by a tap shows the list view, hides the empty layout, and issues exactly one more request. Two taps in quick succession issue one request, not two. A tap during the 1000 ms before the hide runs is ignored. After a reply with rows, reload leaves the list empty until the new reply arrives, with no duplicated rows. Calling reload on a fragment whose view has not been created does nothing and does not throw.

@@ -2,7 +2,8 @@
  * Shows the current account's list of used items, with an empty layout when the reply has none.
  * onCreateView calls initViews, which binds the views, shows the loading animation, sends the
  * request and wraps usedRedPackets in the adapter; onActivityCreated attaches the adapter.
- * UsedRedPacketCallback fills usedRedPackets and calls showEmpty and hideLoadingDelayed. Unlike
+ * UsedRedPacketCallback fills usedRedPackets and calls showEmpty and hideLoadingDelayed. Tapping
+ * the empty layout, or calling reload, clears the list and sends the request again. Unlike
  * the two detail fragments, it has no totals and no share button.
  */
 package com.zendavia.ui.fragment;
@@ -47,6 +48,12 @@
 	LinearLayout loadingContainer;
 
 	/**
+	 * True from showLoading until the delayed hide has run, so a second tap on the empty layout
+	 * does not send a request while one is still on its way.
+	 */
+	private boolean loadingInProgress = false;
+
+	/**
 	 * The adapter shares usedRedPackets, so rows the callback adds later appear once it calls
 	 * notifyDataSetChanged.
 	 */
@@ -63,6 +70,13 @@
 
 		listView = (ListView) rootView.findViewById(R.id.empty_listview);
 		emptyLayout = (LinearLayout) rootView.findViewById(R.id.empty_layout);
+		// A tap on the empty layout asks for the list again.
+		emptyLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reload();
+			}
+		});
 		usedRedPackets = new ArrayList<UsedRedPackageItem>();
 		loadData();
 		adapter = new UsedRedPackageAdapter(this.getActivity(),
@@ -85,7 +99,8 @@
 	}
 
 	/**
-	 * Swaps the list for the empty layout; there is no separate content layout here.
+	 * Swaps the list for the empty layout; there is no separate content layout here. showList
+	 * swaps them back.
 	 */
 	protected void showEmpty() {
 		emptyLayout.setVisibility(View.VISIBLE);
@@ -93,12 +108,43 @@
 	}
 
 	/**
+	 * Swaps the empty layout for the list, so rows from a later reply can be seen again.
+	 */
+	protected void showList() {
+		emptyLayout.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Sends the request again for the current account. Does nothing before onCreateView has
+	 * bound the views, or while an earlier request is still loading. The rows from the earlier
+	 * reply are dropped first, so the callback fills an empty list as on the first load.
+	 */
+	public void reload() {
+		if (rootView == null || loadingInProgress) {
+			return;
+		}
+		usedRedPackets.clear();
+		adapter.notifyDataSetChanged();
+		showList();
+		loadData();
+	}
+
+	/**
 	 * The hide runs 1000 ms after the reply handling; new Handler binds to the calling thread's
-	 * looper, so the task runs on that thread.
+	 * looper, so the task runs on that thread. loadingInProgress is cleared only once the hide has
+	 * run, so a reload cannot start while the earlier hide is still pending.
 	 */
 	public void hideLoadingDelayed() {
 		Handler handler = new Handler();
-		handler.postDelayed(new HideUsedLoadingTask(this), 1000l);
+		final HideUsedLoadingTask hideTask = new HideUsedLoadingTask(this);
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				hideTask.run();
+				loadingInProgress = false;
+			}
+		}, 1000l);
 	}
 
 	/**
@@ -106,6 +152,7 @@
 	 * which AnimationDrawable.start needs before it animates.
 	 */
 	public void showLoading() {
+		loadingInProgress = true;
 		loadingLayout.setVisibility(View.VISIBLE);
 		loadingContainer.setVisibility(View.VISIBLE);
 		loadingImage.post(new StartUsedLoadingTask(this));
